When a confirmation error is tracked, the event says only what went wrong and on which side. The upload completed event says nothing at all. Neither can be related to a capture type, country, document type or format, nor to how many attempts the user had made, although the confirmation warning and upload started events carry all of that. Make it possible to send the same document and attempt details with both events, under the keys already in use. Code that tracks them as it does today must keep working and send exactly the same properties.

The events around a capture attempt are uneven. DocumentConfirmationWarning and DocumentCaptureUploadStarted take the whole CaptureStepDataBundle plus takenPhotoCount and maxRetryCount, so each one describes its document and its attempt. DocumentConfirmationError accepts only an ErrorType and a DocSide, and DocumentCaptureUploadCompleted accepts nothing. Anyone comparing started uploads with completed ones by country or format has only one half of the comparison, and errors cannot be split by attempt. The cause is simply that these two constructors offer no way to hand the details over.

The existing ways of building both events have to survive. The upload completed event is built with no arguments in CaptureTracker, and the error event is probably built there from the error and the side. I therefore want additional constructors, not changed ones. The short forms keep their parameter names and their maps, and a richer form sits next to each. Nothing new reaches the platform until a caller chooses the richer form, so adopting it in the tracker is a separate step.

I consider optional parameters with null defaults and decide against them. On the error event a bundle would stand beside docSide, and since the bundle has a side of its own, the two could disagree and I would need a rule for which one wins. On the completed event, three independent optional values would permit a photo count without a document, or a maximum without a count. Separate constructors make it all or nothing. To keep the event name and type written once per class, each class gets a private primary constructor that takes the finished property map, and the public constructors delegate to it.

The richer forms need the bundle keys followed by count_attempts and max_retry_count. The warning and upload started events already begin their maps with exactly that sequence, spelled out in each. Writing it twice more would invite a misspelled key in one of four places, so I put the sequence in one private extension on the bundle, attemptProperties, and let all four events use it. For the two existing events the content and the order stay as they are: bundle keys, the two counters, then their own entries such as warnings or auto_capture_enabled.

Take a bundle with only captureType set, on attempt 2 with a maximum of 3. Today a confirmation error yields two entries, error_message and document_side, the latter null here. The short form still yields those two. The richer form yields eight: error_message, capture_type, the four document fields as nulls, count_attempts 2 and max_retry_count 3. The nulls are deliberate, because the bundle's documentProperties already sends unknown fields that way and a consumer should see one shape.

For the same input, a completed upload yields an empty private map today, and still does when built without arguments, since that constructor passes emptyMap(). The richer form yields seven entries: capture_type, the four nulls and the two counters. Those are the same seven that open the upload started event, so the two can be compared key by key. I leave out auto_captured and has_mrz_lines, because they describe how the shot was taken and the started event already reports them.

One thing to check is that AnalyticsEvent treats an explicit empty map like its own default for privateProperties. The comment on the completed event says properties goes out as an empty object, so the default is probably an empty map and the result is the same. The comments on both classes also need rewriting, since each states flatly that the event carries little or nothing, which will hold only for the short forms.

Tests should pin the short forms first: exactly two keys for the error, none for the completed upload. Then they should check the richer forms with a full bundle and with one holding only captureType, looking at the key order as well as the values. A last check that the warning and upload started maps keep their keys and order guards the shared part.

@@ -39,6 +39,15 @@
     mapOf("capture_type" to captureType) + documentProperties(docSide, countryCode, documentType, documentFormat)
 
 /**
+ * The bundle keys followed by the attempt counters, shared by every event that takes a bundle.
+ */
+private fun CaptureStepDataBundle.attemptProperties(takenPhotoCount: Int, maxRetryCount: Int) =
+    documentProperties() + mapOf(
+        "count_attempts" to takenPhotoCount,
+        "max_retry_count" to maxRetryCount,
+    )
+
+/**
  * The platform events of document capture.
  */
 internal object CaptureEvents {
@@ -77,11 +86,25 @@
         )
     )
 
-    // Carries only the error key and the side, without the other document fields.
-    class DocumentConfirmationError(errorType: ErrorType, docSide: DocSide?) : AnalyticsEvent(
+    // Built from a side, it carries only the error key and that side. Built from the bundle, the
+    // error key is followed by capture_type, all document fields and the attempt counters.
+    class DocumentConfirmationError private constructor(properties: Map<String, Any?>) : AnalyticsEvent(
         event = Event(name = "document_confirmation_error", type = EventType.VIEW),
-        privateProperties = mapOf("error_message" to errorType, "document_side" to docSide)
-    )
+        privateProperties = properties
+    ) {
+        constructor(errorType: ErrorType, docSide: DocSide?) : this(
+            mapOf("error_message" to errorType, "document_side" to docSide)
+        )
+
+        constructor(
+            errorType: ErrorType,
+            documentData: CaptureStepDataBundle,
+            takenPhotoCount: Int,
+            maxRetryCount: Int
+        ) : this(
+            mapOf("error_message" to errorType) + documentData.attemptProperties(takenPhotoCount, maxRetryCount)
+        )
+    }
 
     // Takes the whole bundle, so capture_type is included; a null warningShown goes out as a JSON
     // null.
@@ -94,9 +117,7 @@
         isWarning: Boolean
     ) : AnalyticsEvent(
         event = Event(name = "document_confirmation_warning", type = EventType.VIEW),
-        privateProperties = documentData.documentProperties() + mapOf(
-            "count_attempts" to takenPhotoCount,
-            "max_retry_count" to maxRetryCount,
+        privateProperties = documentData.attemptProperties(takenPhotoCount, maxRetryCount) + mapOf(
             "warnings" to warnings,
             "warning_shown" to warningShown,
             "is_warning" to isWarning,
@@ -115,17 +136,23 @@
         hasMrzLines: Boolean
     ) : AnalyticsEvent(
         event = Event(name = "document_upload_started", type = EventType.ACTION),
-        privateProperties = documentData.documentProperties() + mapOf(
-            "count_attempts" to takenPhotoCount,
-            "max_retry_count" to maxRetryCount,
+        privateProperties = documentData.attemptProperties(takenPhotoCount, maxRetryCount) + mapOf(
             "auto_capture_enabled" to isAutoCaptureEnabled,
             "auto_captured" to isAutoCaptured,
             "has_mrz_lines" to hasMrzLines,
         )
     )
 
-    // Has no properties, so properties and public_properties both go out as empty objects.
-    class DocumentCaptureUploadCompleted : AnalyticsEvent(
-        event = Event(name = "document_upload_completed", type = EventType.ACTION)
-    )
+    // Without arguments, properties and public_properties both go out as empty objects. With the
+    // bundle, it sends the same document and attempt keys as DocumentCaptureUploadStarted.
+    class DocumentCaptureUploadCompleted private constructor(properties: Map<String, Any?>) : AnalyticsEvent(
+        event = Event(name = "document_upload_completed", type = EventType.ACTION),
+        privateProperties = properties
+    ) {
+        constructor() : this(emptyMap())
+
+        constructor(documentData: CaptureStepDataBundle, takenPhotoCount: Int, maxRetryCount: Int) : this(
+            documentData.attemptProperties(takenPhotoCount, maxRetryCount)
+        )
+    }
 }
